A basket line takes only the first entry of its offers list into account. When an item has both a free item and an item-level discount, one of them is lost: with the free item first, the customer doesn't see the discounted price, and with the discount first, the free item's value never appears. What the line shows depends on list order, which says nothing about what the customer gets. Show both offers whichever comes first, with the discount in the prices and the free item in the status. Lines with one offer or none must look as they do today.

The binder makes two decisions from the offers, and both start from `firstOrNull()`. `bindPrices` checks whether the first entry of `data.offers` is an `ItemDiscount.ItemLevelDiscount`, and only then calls `getPriceAfterDiscount`. `bindFeeStatus` takes the first entry of the same list and branches on `FreeItem` or `ItemLevelDiscount`. The header comment states the rule openly: later offers are ignored.

That rule is harmless while an item has one offer. With two offers of different kinds, it drops information that the view has a place for. The discounted amount goes through `setPrice`, with the undiscounted total in `showNote`, while the free item's value goes through `showDetail`. These are separate calls on the view, so nothing in the prices forces a choice between the two offers. The loss comes entirely from reading one list position and using it for both questions.

Take a total of 10, a discount that brings it to 8, and a free item with value 3. If the list is free item first, discount second, the present code passes the formatted 3 to `showDetail`, but `bindPrices` finds a `FreeItem` at the front, so the discount branch is skipped and 8 is never computed. If the list is the other way round, 8 becomes the price and 10 the note, but the status takes the discount branch, which calls `hideLoading` and `showLoading`, and the value 3 never reaches the view. After the change, both orders give the same result: 8 as the price, 10 as the note, and the formatted 3 in `showDetail`.

The cure is to ask for each kind separately. I want a small private holder, `SelectedOffers`, built once per bind from `data.offers`, with the first item-level discount and the first free item as two nullable properties. `bindSummary` builds it and hands the discount to `bindPrices` and the whole holder to `bindFeeStatus`. I could repeat a `filterIsInstance` lookup in each of the two functions instead, but then the selection rule would live in two places and could drift apart, which is close to the problem I am solving. Sorting the offers by kind and keeping `firstOrNull()` would not help either, because one entry would still have to answer both questions.

The status still needs a precedence, because its branches are exclusive and I don't want to run the calls of two branches on one view. I let the free item win. The discount already reaches the view through the price and the note, whereas the free item's value is passed on only in its own status branch. The consequence is that a line with the discount first and a free item later now gets `showEmptyState` and `showDetail` in place of `hideLoading` and `showLoading`. That is a visible difference, and it is the one being asked for.

Two offers of the same kind are a different matter. Applying several item-level discounts one after another would be a pricing decision: whether they add up, and in which order, is not something a view binder should settle. Picking the most favourable one has the same flaw. So the first discount in the list counts, as does the first free item, and further ones of the same kind are still ignored. The header comment has to say this, since its present sentence about the first entry becomes false.

The simple cases keep their results. With an empty list, both properties are null, so neither condition holds and both functions fall through to `else`, just as a null first entry does now. With a single discount, `bindPrices` computes the same amount from the same `data.totalPrice` and the same value. With a single free item, the status is the same and no discount is found for the prices. If the list can begin with some other kind of offer, a discount or free item behind it now counts too, which follows from the same rule.

The signature of `bindSummary` and the constructor stay as they are. That matters because the basket adapter calls `bindSummary`, the fragment holds the binder as an injected field, and the Dagger component constructs it. Only private functions change their parameters, and the holder is private to the file. Every type it needs is already imported, and `filterIsInstance` comes from the standard library.

A test should bind a line with both offers in each order and expect identical calls: the discounted price in `setPrice`, the full total in `showNote` and the free item's formatted value in `showDetail`. It should also check that `hideLoading` is not called in the mixed case. A list with two item-level discounts should call `getPriceAfterDiscount` once, with the first one's value. Cases for an empty list, a lone discount and a lone free item then guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one basket line on a BasketItemView: name, quantity, prices, add action, detail summary
- * and offer status. Only the first entry of the item's offers list affects prices and status, and
- * later offers are ignored. Detail text comes from ComplexItemSummary, the discounted amount from
+ * and offer status. The first item-level discount in the item's offers list sets the prices, and
+ * the first free item sets the status, wherever each stands in the list. Further offers of the same
+ * kind are ignored. Detail text comes from ComplexItemSummary, the discounted amount from
  * GetPriceAfterDiscount, and the discount description text from PriceDiscountFormatter.
  */
 package app.menu.basket
@@ -10,6 +11,21 @@
 import app.menu.price.GetPriceAfterDiscount
 import menu.display.DisplayBasketItem2
 import menu.display.ItemDiscount
+
+/**
+ * The offers of one basket line that reach the view. Each kind is looked up on its own, so an offer
+ * of one kind never hides an offer of the other, whichever comes first in the list.
+ */
+private class SelectedOffers(offers: List<ItemDiscount>) {
+
+    /** The discount behind the prices, or null when the list holds no item-level discount. */
+    val discount: ItemDiscount.ItemLevelDiscount? =
+        offers.filterIsInstance<ItemDiscount.ItemLevelDiscount>().firstOrNull()
+
+    /** The free item behind the status, or null when the list holds no free item. */
+    val freeItem: ItemDiscount.FreeItem? =
+        offers.filterIsInstance<ItemDiscount.FreeItem>().firstOrNull()
+}
 
 class PriceSummaryBinder(
     private val moneyFormatter: PriceFormatter,
@@ -27,21 +43,24 @@
         // Age-restricted items show their name through showTitle, and others through showName.
         if (data.isAgeRestricted) view.showTitle(data.name) else view.showName(data.name)
         view.setQuantity(data.quantity)
-        bindPrices(view, data)
+        val offers = SelectedOffers(data.offers)
+        bindPrices(view, data, offers.discount)
         view.showAddToBasket(data, clickListener)
         handleSummaryDetails.bindComplexItems(data, view, expandClickListener)
-        bindFeeStatus(view, data.offers)
+        bindFeeStatus(view, offers)
     }
 
-    private fun bindFeeStatus(view: BasketItemView, offers: List<ItemDiscount>) {
-        // An empty offers list gives null and falls through to the else branch.
-        when (val offer = offers.firstOrNull()) {
-            is ItemDiscount.FreeItem -> {
+    private fun bindFeeStatus(view: BasketItemView, offers: SelectedOffers) {
+        // The free item takes precedence: a discount already reaches the view through the prices,
+        // while the free item's value is passed on only here. An empty offers list has neither and
+        // falls through to the else branch.
+        when {
+            offers.freeItem != null -> {
                 view.showEmptyState()
                 // A free item passes the offer's own value, formatted as a price, to showDetail.
-                view.showDetail(moneyFormatter.formatPrice(offer.value, true))
+                view.showDetail(moneyFormatter.formatPrice(offers.freeItem.value, true))
             }
-            is ItemDiscount.ItemLevelDiscount -> {
+            offers.discount != null -> {
                 view.hideLoading()
                 view.showLoading()
             }
@@ -52,15 +71,19 @@
         }
     }
 
-    private fun bindPrices(view: BasketItemView, data: DisplayBasketItem2) {
+    private fun bindPrices(
+        view: BasketItemView,
+        data: DisplayBasketItem2,
+        discount: ItemDiscount.ItemLevelDiscount?,
+    ) {
         val totalPrice = moneyFormatter.formatPrice(data.totalPrice, true)
 
         // With an item-level discount, the discounted total becomes the main price and the
         // undiscounted total goes to showNote; a total of 10 with a discount yielding 8 shows 8 as
-        // the price and 10 as the note.
-        when (val offer = data.offers.firstOrNull()) {
-            is ItemDiscount.ItemLevelDiscount -> {
-                val priceWithDiscount = getPriceAfterDiscount(data.totalPrice, offer.value)
+        // the price and 10 as the note. A free item on the same line does not change this.
+        when {
+            discount != null -> {
+                val priceWithDiscount = getPriceAfterDiscount(data.totalPrice, discount.value)
                 val formattedDiscountPrice = moneyFormatter.formatPrice(priceWithDiscount, true)
                 view.setPrice(formattedDiscountPrice)
                 view.showNote(totalPrice)
